Reading `currency` or `countryCode` on a `Practitioner` costs far more than it should. Each read copies the full array of enum values and walks through it, and `countryCode` also lowercases the same country again for every entry it checks. Code that reads these properties for many practitioners repeats all of that work each time. Make both reads cheap, with a cost that does not grow with the number of currencies or countries. The results must stay the same, including the USD and US defaults and case-insensitive country matching, and so must both serialized forms of the class.

The `currency` and `countryCode` properties are computed getters, so their bodies run on every read. Each body starts with a call to `values()`, and for an enum that call returns a fresh copy of the whole constant array. It then goes through that copy with `firstOrNull`. The copy is garbage as soon as the getter returns, and the next read makes another one.

`countryCode` has a second and worse cost. The expression `country?.lowercase(locale = Locale.ENGLISH)` sits inside the `firstOrNull` lambda, so it runs once for every entry that is checked and not once per read. The country does not change during the scan, so every call after the first produces a value that is already known. When the country arrives in upper case, each of those calls also builds a new string.

The worst inputs are the ones that match nothing. A null `currencySymbol` equals no enum name, so the getter compares it with every currency before it falls back to `Currency.USD`. An unknown country likewise visits every entry of `CountryCode`, lowercasing each time, before it returns `CountryCode.US`. These getters are probably read while profile and list rows are bound. `ProfileAdapterModel`, for example, takes a `Practitioner` in its constructor. In such code the small costs add up on the thread that draws the screen.

Both enums are fixed once they are loaded, so the natural fix is to index them once and look the key up. I will keep one map from enum name to `Currency` and one map from `code` to `CountryCode`, and each getter becomes a single map lookup followed by the existing default. Moving `lowercase` out of the lambda would remove the repeated string work on its own, but the array copy and the linear scan would remain. The maps solve both problems, and they make the getters shorter.

The other obvious option is to compute each result once per practitioner, for example with `by lazy`. I reject it for two reasons. It would give every instance extra state, although the answer depends only on one short string and many practitioners probably share the same currency and country. The class is also a `java.io.Serializable` data class, so new instance fields would change its Java serialized form, and data that was written earlier might no longer be readable. Private values at file level avoid both problems, because they belong to no instance and leave the fields of `Practitioner` alone. I will say so in the class comment, so that nobody later moves the result into a field without noticing the consequence.

One detail of the present code needs care, namely which entry wins when two entries share a key. `firstOrNull` returns the first match in declaration order, whereas `associateBy` keeps the last element for a repeated key. Enum names are unique, so this cannot matter for currencies. Nothing in the getter guarantees that `code` is unique across `CountryCode`, however. I therefore build that map from the reversed values, so that the entry declared first is stored last and wins. If the codes are all distinct, as is probably the case, reversing them has no effect on any result.

Take a practitioner whose country is "MD". Today the getter copies the array and calls `lowercase` on "MD" for each entry until it reaches the one whose `code` is "md". With the map it lowercases once, looks up "md" and returns the same entry. For an unknown country such as "zz", today's getter lowercases and compares against every entry and then returns `CountryCode.US`. The new getter does one `lowercase` call and one failed lookup, and it returns the same `CountryCode.US`.

Null inputs keep their meaning without a special branch. A null country skips `lowercase` through the safe call, the lookup with a null key finds nothing, and the result is `CountryCode.US`. A null `currencySymbol` is looked up in the same way and gives `Currency.USD`. The currency comparison is case-sensitive today, so "usd" matches no name and reaches USD only through the default. I keep that behaviour and do not normalise the symbol. Lowercasing the country also has to stay on the lookup side with `Locale.ENGLISH`, so that the device locale still has no influence.

The maps are created when the file-level values are first needed, and the JVM's class initialisation makes that safe across threads. After that they are only read, so the getters need no locking. The cost is one small map per enum for the life of the process, which is little compared with an array copy on every read. The types and names of both properties stay as they are, so callers do not have to change.

A test should pin the results, since the speed itself is hard to assert reliably. It should go through every `Currency` by name and check that the getter returns that same constant, and then check that null and an unknown symbol give USD. For countries it should compare the getter with a plain first-match scan for every `code`, in both lower and upper case, and cover null and an unknown value. That comparison would also catch a mistake in the handling of repeated codes.

@@ -2,7 +2,8 @@
  * Holds a practitioner's profile as decoded by kotlinx.serialization, with some JSON keys renamed
  * and the dates read through custom serializers. Computed properties derive the display name,
  * picture URL, currency and country code from the stored fields, falling back to defaults when
- * fields are missing.
+ * fields are missing. The currency and the country code are found through lookup tables that are
+ * built once and shared by all practitioners.
  */
 package md.medici.medici.data.dto
 
@@ -18,9 +19,29 @@
 import md.medici.medici.utils.serializers.LocalDateSerializer
 
 /**
+ * Every currency by its enum name. Built once, because Currency.values() copies its array on each
+ * call and Practitioner.currency may be read for many practitioners in a row.
+ */
+private val currenciesByName =
+    Currency.values().associateBy { it.name }
+
+/**
+ * Every country by its code, built once for the same reason. associateBy keeps the last entry for a
+ * repeated key, so the values are reversed to let the entry declared first win.
+ */
+private val countryCodesByCode =
+    CountryCode.values()
+        .reversed()
+        .associateBy { it.code }
+
+/**
  * Only uid, names, prettyName, title and specialties are required when decoding; the other fields
  * default to null, except isTriage and mayBill, which default to false. It also implements
  * java.io.Serializable.
+ *
+ * The computed properties keep no state in the instance, so they are part of neither serialized
+ * form. Anything that speeds them up should stay outside the class, as the lookup tables above do:
+ * a new instance field would change the Java serialized form.
  */
 @Serializable
 data class Practitioner(
@@ -80,17 +101,17 @@
     val pictureUrl: String
         get() = DocumentUrl.practitionerPicture(uid, photoVersion ?: 0)
 
-    // Falls back to USD when the currency symbol matches no known currency.
+    // Falls back to USD when the currency symbol is null or matches no known currency. The match is
+    // case-sensitive.
     val currency: Currency
-        get() = Currency.values()
-            .firstOrNull { it.name == currencySymbol }
-            ?: Currency.USD
+        get() = currenciesByName[currencySymbol] ?: Currency.USD
 
-    // The country is lowercased with the English locale so that casing does not change with the
-    // device locale, then compared with each code, so "MD" matches "md". A null or unknown country
-    // gives US.
+    // The country is lowercased once, with the English locale so that casing does not change with
+    // the device locale, and then looked up by code, so "MD" matches "md". A null or unknown
+    // country gives US.
     val countryCode: CountryCode
-        get() = CountryCode.values()
-            .firstOrNull { it.code == country?.lowercase(locale = Locale.ENGLISH) }
-            ?: CountryCode.US
+        get() {
+            val code = country?.lowercase(locale = Locale.ENGLISH)
+            return countryCodesByCode[code] ?: CountryCode.US
+        }
 }
